The effects list has no way to be made temporarily unavailable. Every bound row is given its action callback unconditionally, so while the host is busy and cannot accept an effect, the rows still look usable and still report touches.

Let the host switch the whole list between available and unavailable at any time. While it is unavailable, rows should show a dimmed thumbnail, deliver nothing to the callback, and have a disabled download button on mask rows. Rows already on screen must follow the switch without their thumbnails being loaded again. Lists that never use the switch must keep working as today.

Both holders finish their common binding with `callback = actionCallback`, and no condition stands around that assignment. A row that has been bound therefore reports to its callback for as long as it stays bound. The adapter offers `imageLoader` as a settable property, but nothing that says whether the effects may currently be used. A host that is exporting or seeking has to ignore the events itself, and the user gets no visual hint that the rows are inactive.

The state belongs to the adapter, because it applies to all rows equally and does not describe any single `Effect`. I add a Boolean property `effectsEnabled` that defaults to true. Putting a flag on the items instead would force the host to submit a changed list only to express that it is busy. `EditorOverlayView` creates its `visualEffectsAdapter` with the no-argument constructor, so a property with a default also leaves that construction valid.

Detaching the callback is the most direct way to stop the events. `actionCallback` is already passed to `callback` as a nullable value, so a row without a callback is a state the widget has to accept today. Setting `isEnabled` on the row would be weaker. `ActionableEffectView` probably does its own touch handling, and a custom view can ignore the enabled flag. With `callback` set to null there is no receiver, whatever the widget does with the touch.

For the visual hint I dim `binding.effectImageView` and not the row itself. The default item animator of `RecyclerView` animates the alpha of the row's root view and puts it back to 1, so an alpha stored there could be lost after an add or change animation. The thumbnail is a child view, which the animator does not touch. The dimmed value is 0.4f and the normal value is 1f, and both are written on every application because holders are recycled.

Mask rows have one more control, `effectDownloadBtn`. Its visibility depends on `isLocal` and `isDownloading`, and those rules should not change, since an unavailable list still has to show which masks are remote. I therefore leave visibility alone and set only `isEnabled` on the button. The download animation also keeps its present rule, because a download that is already running continues regardless of whether the rows accept input.

Rows on screen have to follow the property immediately, so its setter must notify the adapter. Calling `notifyDataSetChanged` would work, but it runs the complete `onBind` for each visible row. That bind reads `imageLoader` again and requests the thumbnail again, which can make the image flash back to its placeholder. I use `notifyItemRangeChanged` with a payload object instead, so that a visible row can receive a narrow update.

The payload needs the three-argument `onBindViewHolder`. When every payload is the availability marker, the adapter calls `bindAvailability` on the holder and returns. When the list is empty or contains anything else, it calls the superclass, whose default leads to the existing two-argument method and the complete bind. The mixed case matters: if an item changes in the same layout pass as the switch and brings its own payload, treating the update as availability only would leave stale content in the row.

The complete bind also has to apply the property, because a row scrolled into view while the list is unavailable never receives the payload. For that reason `onBind` in both holders calls `bindAvailability` in place of the plain assignment. The part both holders share sits in one private function of the adapter, and the mask holder adds only its button. This keeps the two paths from drifting apart.

As an example, take a remote mask that is not downloading, bound in a visible row while the host is busy. Under the present lines its `callback` is `actionCallback`, its download button is visible, and nothing marks the row as inactive. With `effectsEnabled` set to false, `callback` becomes null, the thumbnail alpha becomes 0.4f, and the button stays visible with `isEnabled` false. Setting the property back to true restores `actionCallback`, alpha 1f and an enabled button, without another call to the image loader for that row.

Some sequences need care. Assigning the value the property already has returns early, so repeated assignments cause no layout work. If the host switches to false and back to true before the next layout, two markers may be collected, but both are the same object and the bind reads the current value, so the row ends up available. With an empty list the notified range has length zero and no row is updated. As with other adapter notifications, the setter has to run on the main thread and outside a layout pass.

Two points about the widget still have to be checked. If a finger is down on a row when the list becomes unavailable, clearing `callback` means that a release event, if the widget sends one, does not arrive, so the host should end a running action itself. The comment on the property says this. In addition, the available state now writes alpha 1f to the thumbnail, which changes nothing provided that the row layouts and the widget use no other alpha there.

A test should bind a time or visual row and a remote mask row with the default value and check that `callback` is the supplied one and that the thumbnail alpha is 1f. It should then set the property to false, let the layout run, and check the null callback, the alpha of 0.4f and the disabled mask button, while a fake `ImageLoader` records no further call. Two more cases are worth fixing: a row first bound while the list is unavailable, and an availability marker mixed with another payload, which must lead to the complete bind.

@@ -32,6 +32,19 @@
      */
     var imageLoader: ImageLoader? = null
 
+    /**
+     * While this is false, every row shows a dimmed thumbnail and has no callback, and the download
+     * button of mask rows is disabled. Rows on screen follow a change without reloading their
+     * thumbnails. A touch in progress gets no further callbacks once this turns false, so the host
+     * has to end a running action itself.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     inner class EffectViewHolder(
         view: View,
         private val actionCallback: ActionableViewCallback?
@@ -51,8 +64,15 @@
                         com.fenriro.sdk.core.ui.R.drawable.bg_effect_error
                     )
                 }
-                callback = actionCallback
-            }
+                bindAvailability()
+            }
+        }
+
+        /**
+         * Applies effectsEnabled to this row and leaves the rest of its content alone.
+         */
+        fun bindAvailability() {
+            applyAvailability(effectView, actionCallback)
         }
     }
 
@@ -78,7 +98,7 @@
                         com.fenriro.sdk.core.ui.R.drawable.bg_effect_error
                     )
                 }
-                callback = actionCallback
+                bindAvailability()
 
                 // Holders are recycled, so both views are set on every bind. A local effect hides
                 // both, a remote effect that is downloading shows only the animation, and any
@@ -96,6 +116,15 @@
                 }
             }
         }
+
+        /**
+         * Applies effectsEnabled to this row. The download button is only enabled or disabled
+         * here, its visibility still depends on the effect alone.
+         */
+        fun bindAvailability() {
+            applyAvailability(effectView, actionCallback)
+            effectView.binding.effectDownloadBtn.isEnabled = effectsEnabled
+        }
     }
 
     /**
@@ -107,6 +136,35 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Updates only the availability of a row when nothing else about it has changed. Any other
+     * payload, or none at all, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is EffectViewHolder -> holder.bindAvailability()
+            is MaskViewHolder -> holder.bindAvailability()
+        }
+    }
+
+    private fun applyAvailability(
+        effectView: ActionableEffectView,
+        actionCallback: ActionableViewCallback?
+    ) {
+        effectView.callback = if (effectsEnabled) actionCallback else null
+        // The thumbnail is dimmed and not the row, because item animations reset the row's alpha.
+        effectView.binding.effectImageView.alpha =
+            if (effectsEnabled) ENABLED_THUMBNAIL_ALPHA else DISABLED_THUMBNAIL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Effect> =
@@ -157,4 +215,12 @@
         submitList(emptyList())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ENABLED_THUMBNAIL_ALPHA = 1f
+        const val DISABLED_THUMBNAIL_ALPHA = 0.4f
+
+        // Marks a change of effectsEnabled and is compared by identity.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
